Every failure from the COPPA email calls reaches `Callback.onFailure` as a plain `Exception` with a message. A caller cannot tell a missing app id or secret from a network error, a server rejection such as a 4xx status, or a malformed reply without parsing the message text. So it cannot decide whether to retry, show "invalid email", or give up.

Failures should say which step of the request failed and which HTTP status the server returned, if any. The message and cause callers see today must stay exactly the same.

Both `createEmail` and `checkEmail` follow the same path. They obtain the client, build the URL and body, execute the call, check `isSuccessful`, require a non-empty body, parse it, require a "response" key and hand the value to `onSuccess`. Everything sits in one `try` whose `catch (Throwable e)` calls `callback.onFailure(new Exception(e.getMessage(), e))`. Several internal failures are signalled with `IllegalArgumentException`: the empty app id or secret in `createRestClient`, the non-success status, the empty body and the missing "response" key. By the time the catch runs, all that survives is a message string and a cause.

That is the gap. A caller wanting to act differently on a rejected email than on a dropped connection has to match text like "Http request failed, code: " and pull the number out of it. Several different situations share the same cause type, `IllegalArgumentException`, so the cause cannot tell them apart either. The status code is read only inside the failure branch and then discarded into the message.

I want the failure object itself to carry the step that failed and the status code. The narrowest way that keeps every current caller working is to pass a subclass of `Exception` instead of a bare `Exception`. I will make it a public static nested class, `CoppaRequestException`, built with the same `e.getMessage()` and the same cause `e` as today. Anything that reads the message or inspects the cause gets identical results. A caller who wants more can check `instanceof` and read `getStage()` and `getHttpCode()`.

One alternative would be to throw the new exception directly at each check and pass it through untouched in the catch. That would drop the `IllegalArgumentException` cause callers currently receive, and it would not cover failures thrown by code I do not control, such as `execute()`, `new JSONObject(body)` or `getJSONArray`. Another alternative is a private `IllegalArgumentException` subclass carrying the stage, unpacked in the catch. That works only for the throws I write myself. Tracking the progress of the request in two locals declared before the `try` covers every throw, whatever its origin. It also leaves the existing throw statements and their texts exactly as they are.

So each method gets a local `stage` and a local `httpCode` initialised to `CoppaRequestException.NO_HTTP_CODE`, which is -1. The stage advances as the request moves forward. In `createEmail` the client is the first thing obtained, so it starts at `CONFIGURATION` and moves to `REQUEST` once `getRestClient()` returns. In `checkEmail` the token JSON is built before the client, so the stage starts at `REQUEST`, switches to `CONFIGURATION` around `getRestClient()`, and goes back to `REQUEST` afterwards. A failure while building the body is then never mislabelled as a configuration problem.

Right after `execute()` returns, `httpCode` takes `httpResponse.code()`. The failure branch sets `HTTP_STATUS` and builds its message from `httpCode` instead of a fresh `code` local. The text "Http request failed, code: " + code + " message: " + message is unchanged. `code()` is now read for every response rather than only failing ones; it is probably a plain accessor, so that costs nothing. Before `httpResponse.body()` the stage becomes `BODY`, which covers both a read error and the "Http body is empty" throw. Before the JSON is parsed it becomes `RESPONSE_FORMAT`, which covers invalid JSON, the "Response is null" throw, and `getJSONObject` or `getJSONArray` finding the wrong kind of value.

One case is easy to miss. `callback.onSuccess(response)` is inside the same `try`, so an exception thrown by the caller's own success handler is currently caught and reported through `onFailure`. I am not changing that behaviour. Leaving the stage at `RESPONSE_FORMAT` would blame the server for a bug in the callback, so I set a separate `CALLBACK` stage just before `onSuccess`. That keeps each label truthful.

The HTTP code stays set once received, even if a later step fails. A 200 with an empty body reports `BODY` with 200, and that is useful. A failure before any response, such as a missing secret or an I/O error from `execute()`, reports -1. The constant for -1 lives on the exception class so callers can compare against it by name rather than by a magic number.

Two examples with a server returning status 403 and message "Forbidden" to `createEmail`. Today `onFailure` receives an `Exception` whose message is "Http request failed, code: 403 message: Forbidden" and whose cause is an `IllegalArgumentException` with that same text. Afterwards the message and cause are identical, the object is a `CoppaRequestException`, `getStage()` is `HTTP_STATUS` and `getHttpCode()` is 403. Now a 200 response whose body is {} sent to `checkEmail`. Today it yields an `Exception` with message "Response is null". Afterwards the message is the same, the stage is `RESPONSE_FORMAT` and the code is 200.

With an empty app id, `createRestClient` throws "App id cannot be null or empty" before any request. That reaches `onFailure` with the same message and cause, stage `CONFIGURATION` and code -1. The double-checked caching in `getRestClient` is untouched. Nothing is cached on failure, so the next call goes through `CONFIGURATION` again.

The class comment at the top currently says failures are "wrapped in a plain Exception", and that becomes false, so it needs rewording. The comment above the status check in `createEmail` should also mention that the status code and the `HTTP_STATUS` stage travel with the failure. The `Stage` constants get short comments saying exactly what each covers, because callers will branch on them.

Callers keep compiling. `onFailure` already accepts the `Exception` built today, so it accepts a subclass of it. No method signature on the interface changes, and the request URLs, bodies, content types and parameter names are exactly as before, so the server sees no difference.

A test should pin down, for each method, that the reported object is a `CoppaRequestException` whose message and cause class match today's. It should cover the missing app id case (`CONFIGURATION`, -1), a non-success status such as 404 (`HTTP_STATUS`, 404), an empty body on 200 (`BODY`, 200), a body without "response" (`RESPONSE_FORMAT`, 200), and a callback whose `onSuccess` throws (`CALLBACK`, 200). The case that most needs covering is that `checkEmail` with a missing secret reports `CONFIGURATION` rather than `REQUEST`, since its stage changes twice before the call.

@@ -5,7 +5,8 @@
  * runs synchronously on the caller's thread: it builds the URL and body, executes the request,
  * checks the HTTP status, requires a non-empty body with a "response" key, and then calls
  * onSuccess. Any failure along the way, including a missing app id or secret, is caught and
- * reported through onFailure wrapped in a plain Exception.
+ * reported through onFailure wrapped in a CoppaRequestException. It keeps the original message and
+ * cause, and also tells which step failed and which HTTP status code was received, if any.
  */
 package ru.pelraro.mrgservice.coppa.internal.api;
 
@@ -100,25 +101,31 @@
 
   @Override
   public void createEmail(@NonNull String email, @NonNull Callback<JSONObject> callback) {
+    CoppaRequestException.Stage stage = CoppaRequestException.Stage.CONFIGURATION;
+    int httpCode = CoppaRequestException.NO_HTTP_CODE;
     try {
       RestClient restClient = getRestClient();
+      stage = CoppaRequestException.Stage.REQUEST;
       // The URL takes the app id read again from the supplier, not the value captured when the
       // client was built.
       String url = host.createEmail(appIdProvider.get());
       HttpRequest.Body requestBody = HttpRequest.Body.create(MediaType.APPLICATION_FORM, PARAM_EMAIL + "=" + URLEncoder.encode(email, "UTF-8"));
       HttpRequest request = new HttpRequest.Builder().url(url).post(requestBody).build();
       HttpResponse httpResponse = restClient.newCall(request).execute();
+      httpCode = httpResponse.code();
       // A non-success status becomes an exception carrying the code and message, so it reaches
-      // onFailure like any other error.
+      // onFailure like any other error, marked with the HTTP_STATUS stage and the status code.
       if (!httpResponse.isSuccessful()) {
-        int code = httpResponse.code();
+        stage = CoppaRequestException.Stage.HTTP_STATUS;
         String message = httpResponse.message();
-        throw new IllegalArgumentException("Http request failed, code: " + code + " message: " + message);
-      }
+        throw new IllegalArgumentException("Http request failed, code: " + httpCode + " message: " + message);
+      }
+      stage = CoppaRequestException.Stage.BODY;
       String body = httpResponse.body();
       if (MRGSStringUtils.isEmpty(body)) {
         throw new IllegalArgumentException("Http body is empty");
       }
+      stage = CoppaRequestException.Stage.RESPONSE_FORMAT;
       JSONObject jsonObject = new JSONObject(body);
       // A body without a "response" key counts as a failure, and getJSONObject below still throws
       // if that key holds something other than an object.
@@ -126,9 +133,10 @@
         throw new IllegalArgumentException("Response is null");
       }
       JSONObject response = jsonObject.getJSONObject(J_RESPONSE);
+      stage = CoppaRequestException.Stage.CALLBACK;
       callback.onSuccess(response);
     } catch (Throwable e) {
-      callback.onFailure(new Exception(e.getMessage(), e));
+      callback.onFailure(new CoppaRequestException(e.getMessage(), e, stage, httpCode));
     }
   }
 
@@ -139,6 +147,8 @@
    */
   @Override
   public void checkEmail(@NonNull List<String> tokens, @NonNull Callback<JSONArray> callback) {
+    CoppaRequestException.Stage stage = CoppaRequestException.Stage.REQUEST;
+    int httpCode = CoppaRequestException.NO_HTTP_CODE;
     try {
       JSONObject params = new JSONObject();
       JSONArray tokensArray = new JSONArray();
@@ -146,28 +156,81 @@
         tokensArray.put(token);
       }
       params.putOpt(PARAM_TOKEN, tokensArray);
+      stage = CoppaRequestException.Stage.CONFIGURATION;
       RestClient restClient = getRestClient();
+      stage = CoppaRequestException.Stage.REQUEST;
       String url = host.checkEmail(appIdProvider.get());
       HttpRequest.Body requestBody = HttpRequest.Body.create(MediaType.APPLICATION_FORM, params.toString());
       HttpRequest request = new HttpRequest.Builder().url(url).post(requestBody).build();
       HttpResponse httpResponse = restClient.newCall(request).execute();
+      httpCode = httpResponse.code();
       if (!httpResponse.isSuccessful()) {
-        int code = httpResponse.code();
+        stage = CoppaRequestException.Stage.HTTP_STATUS;
         String message = httpResponse.message();
-        throw new IllegalArgumentException("Http request failed, code: " + code + " message: " + message);
-      }
+        throw new IllegalArgumentException("Http request failed, code: " + httpCode + " message: " + message);
+      }
+      stage = CoppaRequestException.Stage.BODY;
       String body = httpResponse.body();
       if (MRGSStringUtils.isEmpty(body)) {
         throw new IllegalArgumentException("Http body is empty");
       }
+      stage = CoppaRequestException.Stage.RESPONSE_FORMAT;
       JSONObject jsonObject = new JSONObject(body);
       if (!jsonObject.has(J_RESPONSE)) {
         throw new IllegalArgumentException("Response is null");
       }
       JSONArray response = jsonObject.getJSONArray(J_RESPONSE);
+      stage = CoppaRequestException.Stage.CALLBACK;
       callback.onSuccess(response);
     } catch (Throwable e) {
-      callback.onFailure(new Exception(e.getMessage(), e));
+      callback.onFailure(new CoppaRequestException(e.getMessage(), e, stage, httpCode));
+    }
+  }
+
+  /**
+   * The exception both requests pass to Callback.onFailure. Its message and cause are those of the
+   * underlying error. It also tells which step of the request failed and which HTTP status code the
+   * server returned, so a rejected request can be told apart from a network error or a malformed
+   * reply.
+   */
+  public static class CoppaRequestException extends Exception {
+
+    /** Value of getHttpCode when no response was received. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /** The step at which a request failed. */
+    public enum Stage {
+      /** The client could not be created, for example because the app id or secret is missing. */
+      CONFIGURATION,
+      /** The request could not be built or sent, or no response arrived. */
+      REQUEST,
+      /** The server answered with a non-success status, which getHttpCode holds. */
+      HTTP_STATUS,
+      /** The body of a successful response could not be read or was empty. */
+      BODY,
+      /** The body was not a JSON object or had no "response" value of the expected kind. */
+      RESPONSE_FORMAT,
+      /** The response was valid, but Callback.onSuccess threw. */
+      CALLBACK
+    }
+
+    private final Stage stage;
+    private final int httpCode;
+
+    CoppaRequestException(String message, Throwable cause, @NonNull Stage stage, int httpCode) {
+      super(message, cause);
+      this.stage = stage;
+      this.httpCode = httpCode;
+    }
+
+    /** Returns the step at which the request failed. */
+    @NonNull public Stage getStage() {
+      return stage;
+    }
+
+    /** Returns the HTTP status code of the response, or NO_HTTP_CODE if none was received. */
+    public int getHttpCode() {
+      return httpCode;
     }
   }
 }
